The bonus welcome screen only works when the activity itself implements `BonusWelcomeClickListener`. If it is nested inside another fragment that implements the interface, it throws at attach time, so the activity has to relay the callback.

Let an enclosing fragment, at any depth, act as host. The nearest implementer should get `onSeeDiscounts`, ahead of an activity that also implements it. The activity remains the host when no enclosing fragment qualifies. A screen with no host must still fail with `IllegalStateException` on attach, and the message should name what was checked instead of blaming only the activity.

The present code ties the screen to its activity in two places. `onAttach` tests `context is BonusWelcomeClickListener` and throws `IllegalStateException` when that is false, and the click handler then casts `activity` to the same interface. Neither place looks at `parentFragment`, so a fragment that embeds this screen through its child fragment manager can never be the host, even if it implements the interface correctly.

The workaround is awkward. The activity has to implement `BonusWelcomeClickListener` on behalf of a screen it does not manage directly, then find the embedding fragment and forward `onSeeDiscounts`. The interface has a single method with no parameters and nothing activity-specific in it, so the restriction comes only from the lookup and not from the contract.

The rule I want is the usual one for nested fragments: walk outwards from the screen and take the first object that implements the interface. The parent fragment comes first, then its parent and so on, and the activity comes last. Nearest first matters because the fragment that embeds the screen most closely is the one that knows what should replace it after the button click.

I express the order as a sequence in `hostCandidates`. `generateSequence(parentFragment) { it.parentFragment }` yields nothing when there is no parent, and otherwise each enclosing fragment in turn. The context passed to `onAttach` goes at the end. `findClickListener` takes the first candidate of the right type. The same sequence also supplies the names for the failure message, so the search and the message cannot disagree about what was examined.

Checking only the direct parent would be shorter, but it would fail again as soon as a pager or a plain container fragment sits between the host and this screen. Following the whole chain costs one more lambda and removes that special case. I also do not want to use a target fragment, because that makes each caller set up an extra relation when the nesting already says who the host is.

Consider the screen nested in a fragment P that implements the interface, inside an activity A that does not. Under the present lines, `context` is A, the type test is false, and attaching ends with "Activity must implement callback interface!". Under the new lines the candidates are P and then A, P is chosen, `resetState` runs, and a button click calls `onSeeDiscounts` on P.

Now take the existing arrangement, where A implements the interface and shows the screen directly. `parentFragment` is null, so the only candidate is A, and A is chosen just as today. `CommonDataManager.getInstance(context).resetState()` still runs after a host has been confirmed and with the same context, so an activity host needs no change.

One combination does change for an existing layout. If both an enclosing fragment and the activity implement the interface, today the activity is told and from now on the enclosing fragment is. That follows directly from nearest first, and only one host is called, so the event is not delivered twice. An activity that currently relays to such a fragment simply stops being called for this event. Any such layout should be looked at before release, since the relay code there becomes unnecessary.

I keep the check at attach time. A wrongly placed screen should fail as soon as it is shown during development, not when someone first presses the button. The exception type stays `IllegalStateException`, but the old text would now be misleading, because the activity is no longer the only possible host. The new text lists the class names of all candidates in search order, which shows at once whether the screen sits under the fragment the developer expected.

The listener found in `onAttach` is stored in `clickListener`. I could repeat the search on every click, but then the check and the delivery would be two separate lookups again, which is the weakness of the present pair of a type test on `context` and a cast of `activity`. With the field, the object that passes the check is the object that gets called.

A stored host needs a matching release. `onDetach` sets `clickListener` to null, so a fragment instance that is kept after detaching does not hold on to an old parent fragment or activity. When the instance is attached again, possibly under a different parent, `onAttach` runs the search afresh and stores the right host for that attachment.

In the click handler the order stays the same: `bonusManager.acceptTerms()` first, then the host, then the analytics event. I use `clickListener!!`, in line with the `context!!` in the lazy `bonusManager`. While the fragment is attached the field is set, because `onAttach` either stores a host or throws. A click that somehow arrives after detaching fails today as well, since a null `activity` cannot be cast to the interface, so I am not loosening anything there.

One thing deserves care on the side of the new hosts. The handler still reads `context` for analytics after `onSeeDiscounts` returns. A host that removes the screen synchronously inside the callback would leave `context` null at that moment, while an ordinary `commit` takes effect later. The same applies to an activity host today, so I leave the order alone, and embedding fragments should use the ordinary commit.

Tests should pin down the choice of host. A direct parent that implements the interface receives `onSeeDiscounts` under a plain activity. A grandparent receives it when the fragment in between does not implement it. The parent wins over an implementing activity, and the activity is not called. An implementing activity is used when there is no parent at all, and also when the parent does not implement the interface. With no implementer anywhere, attaching throws `IllegalStateException`, the message contains the class names of both the parent and the activity, and `resetState` is not called.

@@ -1,10 +1,13 @@
 /*
- * Shows the bonus welcome screen and requires its host activity to implement
- * BonusWelcomeClickListener, which onAttach checks before any view exists. onViewCreated builds
+ * Shows the bonus welcome screen and requires a host that implements BonusWelcomeClickListener.
+ * The host is the nearest enclosing fragment that implements it, or else the activity, so the
+ * screen can also be nested inside another fragment. onAttach finds the host, and fails without
+ * one, before any view exists. onViewCreated builds
  * the terms text and wires the button. The terms text is a string resource filled with the
  * configured agreement URL and parsed as HTML. Its link spans are then swapped for ones that route
  * through the Navigator, send analytics and draw no underline. A button click accepts the terms
- * through the lazily found BonusManager and then tells the host.
+ * through the lazily found BonusManager and then tells the host that onAttach found. onDetach
+ * lets go of that host again.
  */
 package ru.pelraro.ui.bonus
 
@@ -46,6 +49,12 @@
     private val bonusManager by lazy {
         context!!.let { BonusManager.locateBonusManager(it) }
     }
+
+    /**
+     * The host to tell about the button click. It is set from onAttach until onDetach and is looked
+     * up again on every attach, since the fragment may then sit under a different parent.
+     */
+    private var clickListener: BonusWelcomeClickListener? = null
 
     /**
      * Replaces every URL span with one that opens the link through the navigator and draws no underline.
@@ -91,6 +100,32 @@
         r0.movementMethod = DisableBrowserMovementMethod.getInstance()
     }
 
+    /**
+     * Lists the objects that may act as host, nearest first: the parent fragment, its own parent
+     * and so on outwards, and last the context this fragment is attached to.
+     */
+    private fun hostCandidates(context: Context): Sequence<Any> {
+        // Without a parent fragment the generated part is empty and only the context remains.
+        return generateSequence(parentFragment) { it.parentFragment } + context
+    }
+
+    /**
+     * Returns the nearest host candidate that implements the callback interface. Throws if there is
+     * none, naming every candidate in the order in which it was checked.
+     */
+    private fun findClickListener(context: Context): BonusWelcomeClickListener {
+        val listener = hostCandidates(context)
+            .filterIsInstance<BonusWelcomeClickListener>()
+            .firstOrNull()
+        if (listener == null) {
+            val checked = hostCandidates(context).joinToString { it.javaClass.name }
+            throw IllegalStateException(
+                "A parent fragment or the activity must implement BonusWelcomeClickListener, checked: $checked"
+            )
+        }
+        return listener
+    }
+
     private fun String.toSpanned(): Spanned {
         // On API 24 and above, FROM_HTML_MODE_LEGACY keeps the parsing of the deprecated
         // one-argument call.
@@ -103,12 +138,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Failing here, at attach time, stops the later cast in the click handler from failing.
-        if (context is BonusWelcomeClickListener) {
-            CommonDataManager.getInstance(context).resetState()
-        } else {
-            throw IllegalStateException("Activity must implement callback interface!")
-        }
+        // A missing host fails here, at attach time, and not at the first button click.
+        clickListener = findClickListener(context)
+        CommonDataManager.getInstance(context).resetState()
+    }
+
+    override fun onDetach() {
+        // A detached fragment must not keep its former parent fragment or activity alive.
+        clickListener = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,8 +157,8 @@
         m0.setOnClickListener {
             // The terms are accepted before the host is notified and analytics is sent.
             bonusManager.acceptTerms()
-            val listener = activity as BonusWelcomeClickListener
-            listener.onSeeDiscounts()
+            // Set for as long as the fragment is attached, because onAttach throws without a host.
+            clickListener!!.onSeeDiscounts()
             MailAppDependencies.analytics(context).sendBonusSeeDiscountsButtonClickedAction()
         }
     }
@@ -129,7 +167,15 @@
         return inflater.inflate(R.layout.bonus_welcome_fragment, container, false)
     }
 
+    /**
+     * Implemented by the host of the screen, which is either an enclosing fragment at any depth or
+     * the activity. When several of them implement it, only the one nearest to this fragment is
+     * called.
+     */
     interface BonusWelcomeClickListener {
+        /**
+         * Called on a button click, after the terms have been accepted.
+         */
         fun onSeeDiscounts()
     }
 
